The sale window on the product detail page model arrives as three pieces of text: start, end and current time. Nothing on the model says whether the sale is still to come, running or over, or how long is left, so each screen has to parse and compare those texts itself, and comparing them as plain strings goes wrong. The model should offer that state ready to bind, keep it current whenever one of the three texts changes, and admit it when the texts are missing or unreadable. The existing fields must keep working as they do today.

The model holds StartDate, EndDate and NowTime as ObservableField<String>, and the comment above them already concedes the point: comparing them needs parsing to a common format first. Nothing in the model does that parsing. A layout can show the three texts, but it cannot ask the one question a timed sale raises, which is where the current time sits in relation to the two ends.

The trap is that strings compare without complaint. Take a start of "2018-06-01 10:00:00", an end of "2018-06-01 12:00:00" and a current time of "2018-06-01 9:30:00". As strings, the current time sorts after both ends because '9' is greater than '1', so a naive check calls the sale over half an hour before it opens. With the new members, SecondsToStart is 1800, SecondsToEnd is 9000 and TimePhase is TIME_UPCOMING.

A second example mixes separators. With the same start and end, a current time of "2018/06/01 11:00:00" also sorts after both, since '/' comes after '-'. Read as a date, it lies in the middle of the window: SecondsToStart is 0, SecondsToEnd is 3600 and TimePhase is TIME_RUNNING. Under the present lines both cases simply stay as text, and whoever reads them has to notice the difference.

I want the answer to live on the model as observables, next to the texts it comes from. A plain method that computes the phase on demand would be smaller, but a layout bound to it would not refresh when NowTime changes. Every value here is already an observable field that a binding can watch, so three more of them fit the way this class is used. I name them in the same capitalised style.

To keep them current, the constructor registers one Observable.OnPropertyChangedCallback on each of the three date fields, and that callback recomputes everything. Passing dependencies to an ObservableField constructor and overriding get would be another way, but that depends on which release of the data binding library the project builds against. Registering a callback is the older and plainer mechanism. The callback refers only to this object and is held only by its own fields, so it does not extend anyone's lifetime.

Callers need no change. ArtMallModel creates the object with no arguments and sets EndDate, CountDownStatus and IsOnLimitBuy through their set methods; the constructor stays public and without arguments, and those fields keep their names and types. The texts themselves are never rewritten, so anything that displays EndDate still shows exactly what it was given.

I deliberately leave CountDownStatus and Second alone. Second is an ObservableDouble whose name hints at a countdown, but nothing beside it says what it counts or from when. Writing computed values into either would overwrite what a caller supplied and might change a screen that already reads them. A short comment on Second makes clear that it is separate from the new values, because the names are close enough to confuse.

Parsing has to be strict about what it accepts. The pattern takes a year-first date with dashes or slashes, a space or a T, then hours and minutes, with optional seconds and an optional fraction that is ignored. I require the time of day on purpose: a bare end date could mean the start or the close of that day, and guessing midnight could end a sale a day early. A text with a zone suffix is refused too, because dropping the suffix could compare two different clocks without any sign of it.

The calendar runs in UTC and is not lenient. UTC is not a claim about where the times come from. Only differences between the three are used, and a fixed zone keeps a daylight saving jump on the device from stretching or shrinking them. Non-lenient mode means that a month of 13 raises IllegalArgumentException instead of rolling into the next year, and the helper turns that into the same null as any other unreadable text.

The phase only claims what the readable texts prove. Without a current time it is TIME_UNKNOWN. If the end is known and the current time has reached it, the sale is over whatever the start says, so a missing start does not hide an ended sale. If the start is known and still ahead, it is upcoming even without an end. Running needs both ends; with only an end that is still ahead, the phase stays unknown while SecondsToEnd nonetheless carries the time left.

The boundaries are worth settling. The start instant counts as running and the end instant counts as ended, so at exactly "2018-06-01 12:00:00" the phase is TIME_ENDED and SecondsToEnd is 0. That agrees with a countdown that shows zero at the moment it finishes. The second counts never go negative, and they are also 0 when they cannot be worked out, which is why the comment tells readers to consult the phase before trusting a zero.

While the fields are being filled one after another, the callback runs on each change. On a fresh object the phase remains unknown until NowTime is readable, so there is no false flash if it comes last. When an object is refilled, new and old texts mix briefly and the final set settles the result. I write the two counts before the phase, so a listener on TimePhase that reads them gets figures from the same recomputation.

Two limits remain. I do not fall back on the device clock when NowTime is absent, since that clock may be wrong and the field exists to carry the time to measure against; it still has to be checked that the code filling the model sets StartDate and NowTime as well as EndDate. And NowTime is a snapshot, so these values do not tick by themselves. A screen that wants a live countdown can start its timer from SecondsToEnd or set NowTime again.

A test should pin down both examples above, plus the two boundary instants, and check that the result is the same whichever order the three texts are set in. It should cover a missing start with the end both ahead and passed, a bare date, a zone suffix and a month of 13. It should also change NowTime alone on a filled model and see the phase move from upcoming to running to ended, because following later changes is the reason the values are observables at all.

@@ -3,18 +3,41 @@
  * then the category, limited-buy and group-buy timing state, and the nested RelateProduct,
  * CashDepositsServer and Shop objects. After these come bonus amounts, option aliases, freight and
  * send time, and lists of options, media, detail images and attributes. Several fields are typed
- * Object or List<?>, so their contents carry no type here and readers must cast them.
+ * Object or List<?>, so their contents carry no type here and readers must cast them. The phase of
+ * the sale window and the seconds to its two ends are worked out here from the date texts.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
-
+import android.databinding.ObservableLong;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelatedDerivative {
+
+    /**
+     * Values of TimePhase. The start instant counts as running, the end instant as ended.
+     */
+    public static final int TIME_UNKNOWN = 0;
+    public static final int TIME_UPCOMING = 1;
+    public static final int TIME_RUNNING = 2;
+    public static final int TIME_ENDED = 3;
+
+    /**
+     * Year-first date with a time of day. A bare date or a zone suffix does not match, because
+     * either would leave the instant open to guessing.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?");
 
     /**
      * Code and Msg are Strings kept alongside the boolean success; nothing here derives one from
@@ -35,8 +58,8 @@
     public ObservableInt CountDownStatus = new ObservableInt();
 
     /**
-     * StartDate, EndDate and NowTime are kept as text, so comparing them needs parsing to a common
-     * format first.
+     * StartDate, EndDate and NowTime are kept as the text they are given. To compare them, read
+     * TimePhase, SecondsToStart and SecondsToEnd, which follow every change of the three.
      */
     public ObservableField<String> StartDate = new ObservableField<>();
 
@@ -44,6 +67,19 @@
 
     public ObservableField<String> NowTime = new ObservableField<>();
 
+    /**
+     * One of the TIME_ constants; TIME_UNKNOWN while the readable dates do not settle it.
+     */
+    public ObservableInt TimePhase = new ObservableInt(TIME_UNKNOWN);
+
+    /**
+     * Seconds from NowTime to each end of the window. They are 0 once that end has passed, and
+     * also when a date is missing or unreadable, so check TimePhase before trusting a 0.
+     */
+    public ObservableLong SecondsToStart = new ObservableLong();
+
+    public ObservableLong SecondsToEnd = new ObservableLong();
+
     public ObservableBoolean IsFightGroupActive = new ObservableBoolean();
 
     public ObservableInt ActiveId = new ObservableInt();
@@ -54,6 +90,9 @@
 
     public ObservableField<String> Title = new ObservableField<>();
 
+    /**
+     * Set from outside only; it is separate from SecondsToStart and SecondsToEnd.
+     */
     public ObservableDouble Second = new ObservableDouble();
 
     /**
@@ -151,4 +190,66 @@
     public ObservableField<List<String>> DetailImagesThumb = new ObservableField<>();
 
     public ObservableField<List<Attr>> Attr = new ObservableField<>();
+
+    public RelatedDerivative() {
+        Observable.OnPropertyChangedCallback onDateChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshTiming();
+            }
+        };
+        StartDate.addOnPropertyChangedCallback(onDateChanged);
+        EndDate.addOnPropertyChangedCallback(onDateChanged);
+        NowTime.addOnPropertyChangedCallback(onDateChanged);
+    }
+
+    /**
+     * Sets the phase last, so its listeners already find the matching seconds.
+     */
+    private void refreshTiming() {
+        Long start = toSeconds(StartDate.get());
+        Long end = toSeconds(EndDate.get());
+        Long now = toSeconds(NowTime.get());
+        SecondsToStart.set(secondsBetween(now, start));
+        SecondsToEnd.set(secondsBetween(now, end));
+
+        int phase = TIME_UNKNOWN;
+        if (now != null) {
+            if (end != null && now >= end) {
+                phase = TIME_ENDED;
+            } else if (start != null && now < start) {
+                phase = TIME_UPCOMING;
+            } else if (start != null && end != null) {
+                phase = TIME_RUNNING;
+            }
+        }
+        TimePhase.set(phase);
+    }
+
+    private static long secondsBetween(Long from, Long to) {
+        return from == null || to == null ? 0 : Math.max(0, to - from);
+    }
+
+    /**
+     * Returns null for a text that is missing or is no valid date. UTC only serves as a common
+     * scale without clock changes; the results are meant for differences.
+     */
+    private static Long toSeconds(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis() / 1000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
